The helper tests each drive their helper through a single pass: preferences are written once, each pop-up button is clicked once, the countdown is checked only at its start and end, and only one toast follows another. The app reuses these helpers. Users change settings again, reopen and reconfirm pickers, ask for a new code after the countdown ends, and see toasts one after another. Bugs from leftover state on second use would go unnoticed. The tests should also cover a second use and the middle of the countdown, with the existing checks kept as they are.

The tests each build a fresh plain Activity and an empty `got` list, and every callback appends to `got`. That lets one equality check pin down both which callbacks ran and in what order. It also makes it cheap to extend a scenario: a second round of clicks only lengthens the expected list. The tests do not use this yet. Every scenario except the slide switch stops after its helper has been used once, or, for the pickers, once per selection.

The preferences test writes each typed key once and reads it back. It proves the types survive, since the user id above the int range comes back intact. It does not prove that saving a key again replaces the earlier value. That matters most for `saveDeviceInfo`, which writes two keys in one call. A second device has to replace both the serial number and the id, or the app would pair a new serial with an old id. So I save the user id, the device info, the theme and the token a second time with different values and read them all back. I also check that the keys I did not touch, the config version 7 and the sync time 123, keep their values. That guards against a second save clearing neighbouring keys.

The generic pop-up test clicks sure and then cancel once, so `got` is `["sure", "cancel"]`. I run that pair of clicks in a loop of two rounds, and the expected list becomes `["sure", "cancel", "sure", "cancel"]`. A listener that unhooks itself after the first click, or a button that stays disabled after it is used, would now fail. The test already reads the title and the sure button's text. I add the same read for the cancel button, which should show "不" because that is the text given to `setNegativeButton`. I keep the existing assertions and only add to them.

The place picker is the richest case. Its last confirm today gives "广东省,广州市,天河区,44,4401,440106" after going back to province 0 and choosing city 1. I add two more confirms. The first comes straight after, with no wheel touched, and must repeat that same string, which shows that confirming does not reset the wheels. The second comes after `select(p, R.id.city, 0)` and must give the first chain again, "广东省,深圳市,南山区,44,4403,440305". The town wheel has to follow the city when the city moves backwards, not only forwards. Both steps use `select` and `sure.performClick()` exactly as the test already does, so I rely on no new picker behaviour beyond the linking the test already asserts.

I deliberately do not switch back to province 1 while city index 1 is selected. Beijing has only one city, and how the picker clamps an out-of-range city index is a separate behaviour I would be guessing at. Moving the city back to 0 under province 0 is covered by the same linking the existing third confirm relies on.

The date picker test confirms the start date, moves the second wheel of the first row to item 1, confirms "2021-02-28", then clicks cancel and expects nothing more. I add one more sure after the cancel. It must give "2021-02-28" again, so cancel adds nothing itself and also does not throw away the wheels' state. The list becomes `["2021-01-31", "2021-02-28", "2021-02-28"]`. I avoid moving the month back to January, because the day was clamped to 28 on the way into February. Whether it comes back as 28 or 31 is a design question the test should not settle by accident.

The countdown test is the one where a single pass hides the most. Today it checks "60秒后重新获取" right after start and then jumps 61 seconds to "重新获取". A countdown whose text never changed between the first tick and the finish would still pass. I split the 61 seconds into 10 and then 51. After 10 seconds the main looper has run the ticks due by then, so the latest tick should see 50000 ms left and the text should read "50秒后重新获取", with the button still not clickable. After the remaining 51 seconds the total is 61 s, one past the end, as the old comment said. The finish assertions stay exactly as they were. I rewrite that comment so it describes 51 more seconds making 61 in total, since a single 61-second jump no longer happens there.

I make two assumptions about timing. The first is that `TimeCount` shows `millisUntilFinished / 1000`. That is probably so, because the first tick already reads 60 for a 60000 ms count. The second is that Robolectric's paused looper advances the clock exactly, so a tick lands at the full 10-second mark rather than slightly before it. Under the present lines, 10 seconds in nothing is asserted. Under the new lines the text must read 50.

The countdown's second use is the realistic flow of asking for a new verification code. After the first countdown has finished and re-enabled the button, I start a new `TimeCount(60000, 1000, tv)` on the same `TextView`. After `idle()` it must again read "60秒后重新获取" and be unclickable. After another 61 seconds it must read "重新获取" and be clickable again. If the helper kept state in a way that made a second countdown skip its disabling, or finish instantly, this would catch it.

The toast test shows that the second toast cancels the first. I add a third toast, "三". The second toast must then be cancelled and the latest text must be "三". This shows that the replacement keeps working past the first pair, probably because `WinToast` tracks whichever toast it showed last rather than only the first one. I take the second toast from `ShadowToast.getLatestToast()` right after showing it, the same way the first one is taken.

The slide switch and the DateUtil test need nothing new for this purpose. The switch test already taps and drags repeatedly. The date helpers are pure functions of their input and the clock, so reuse cannot leave state behind in them.

The class comment explains `got`, `touch()` and `idle()`. It should also say why most tests now use a helper twice, so a later reader does not trim the second round as redundant. I add a few sentences there naming the reuse the app relies on: saving settings again, reconfirming pickers, counting down again and toasts following each other.

Every call I add already appears in the file in the same form. That includes the `PrfUtils` setters and getters, `performClick`, `select`, `TimeCount`, `idleFor`, `WinToast.toast` and the `ShadowToast` accessors. No import changes, and no helper outside the test file is touched.

@@ -5,6 +5,9 @@
  * Context and an empty list got. Callbacks append to got, so one equality check covers both which
  * callbacks fired and in what order. touch() turns a list of x positions into a down/move/up
  * gesture, and idle() runs the main-looper tasks that are due now, leaving delayed ones queued.
+ * The app reuses these helpers: settings are saved again, pickers are confirmed more than once,
+ * the code button counts down again and toasts follow one another. So most tests use a helper a
+ * second time and check that it still behaves as it did the first time.
  */
 package com.dalvetia.watercleanerservice;
 
@@ -126,6 +129,20 @@
         assertEquals(123L, PrfUtils.getSyncDataTime(a));
         assertEquals(2, PrfUtils.getTheme(a));
         assertEquals("t", PrfUtils.getUserToken(a));
+        // Saving a key again replaces the earlier value. A second device replaces the serial
+        // number and the id together, so a new serial is never paired with the old id.
+        PrfUtils.saveUserId(a, 42L);
+        PrfUtils.saveDeviceInfo(a, "SN10", 10L);
+        PrfUtils.setTheme(a, 0);
+        PrfUtils.saveUserToken(a, "u");
+        assertEquals(42L, PrfUtils.getUserId(a));
+        assertEquals("SN10", PrfUtils.getDeviceSn(a));
+        assertEquals(10L, PrfUtils.getDeviceId(a));
+        assertEquals(0, PrfUtils.getTheme(a));
+        assertEquals("u", PrfUtils.getUserToken(a));
+        // Keys that were not saved again keep their values.
+        assertEquals(7, PrfUtils.getConfigVersion(a));
+        assertEquals(123L, PrfUtils.getSyncDataTime(a));
     }
 
     static void touch(View v, float... xs) {
@@ -159,15 +176,18 @@
     @Test
     public void popupButtonsCallTheirListeners() {
         // Both buttons take a listener, and clicking sure and then cancel must call them in that
-        // order.
+        // order. A second round of clicks calls each listener again, once per click.
         MyPopWindow p = new MyPopWindow.Builder(a).setTitle("选择").setContentView(new TextView(a))
                 .setPositiveButton("好", x -> got.add("sure")).setNegativeButton("不", x -> got.add("cancel")).create();
         View c = p.getContentView();
         assertEquals("选择", ((TextView) c.findViewById(R.id.mypopwindow_title_tv)).getText().toString());
         assertEquals("好", ((TextView) c.findViewById(R.id.mypopwindow_sure_btn)).getText().toString());
-        c.findViewById(R.id.mypopwindow_sure_btn).performClick();
-        c.findViewById(R.id.mypopwindow_cancel_btn).performClick();
-        assertEquals(List.of("sure", "cancel"), got);
+        assertEquals("不", ((TextView) c.findViewById(R.id.mypopwindow_cancel_btn)).getText().toString());
+        for (int round = 0; round < 2; round++) {
+            c.findViewById(R.id.mypopwindow_sure_btn).performClick();
+            c.findViewById(R.id.mypopwindow_cancel_btn).performClick();
+        }
+        assertEquals(List.of("sure", "cancel", "sure", "cancel"), got);
     }
 
     void select(PopupWindow p, int picker, int item) {
@@ -198,8 +218,14 @@
         // Going back to province 0 and choosing city 1 must give the town that matches that city.
         select(p, R.id.city, 1);
         sure.performClick();
+        // Confirming again without touching the wheels repeats the last choice. Moving the city
+        // back to 0 must bring back its own town, not keep the one from city 1.
+        sure.performClick();
+        select(p, R.id.city, 0);
+        sure.performClick();
         assertEquals(List.of("广东省,深圳市,南山区,44,4403,440305", "北京市,北京市,朝阳区,11,1101,110105",
-                "广东省,广州市,天河区,44,4401,440106"), got);
+                "广东省,广州市,天河区,44,4401,440106", "广东省,广州市,天河区,44,4401,440106",
+                "广东省,深圳市,南山区,44,4403,440305"), got);
     }
 
     @Test
@@ -211,9 +237,11 @@
         ViewGroup row = (ViewGroup) ((ViewGroup) c.findViewById(R.id.timePicker)).getChildAt(0);
         ((WheelView) row.getChildAt(1)).setCurrentItem(1);
         c.findViewById(R.id.btn_sure).performClick();
-        // Cancel must add nothing to got.
+        // Cancel must add nothing to got, and it must not reset the wheels: a later sure still
+        // gives the date that was picked before the cancel.
         c.findViewById(R.id.btn_cancel).performClick();
-        assertEquals(List.of("2021-01-31", "2021-02-28"), got);
+        c.findViewById(R.id.btn_sure).performClick();
+        assertEquals(List.of("2021-01-31", "2021-02-28", "2021-02-28"), got);
     }
 
     @Test
@@ -225,7 +253,20 @@
         idle();
         assertEquals("60秒后重新获取", tv.getText().toString());
         assertFalse(tv.isClickable());
-        // 61 s is one second past the end, so the finish callback has run.
+        // Ten seconds in, the text has counted down to 50 and the button is still unclickable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("50秒后重新获取", tv.getText().toString());
+        assertFalse(tv.isClickable());
+        // 51 more seconds makes 61 s, one second past the end, so the finish callback has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+        assertEquals("重新获取", tv.getText().toString());
+        assertTrue(tv.isClickable());
+        // Asking for a new code starts a fresh countdown on the same button. It disables the
+        // button again from 60 and restores it when that countdown ends too.
+        new TimeCount(60000, 1000, tv).start();
+        idle();
+        assertEquals("60秒后重新获取", tv.getText().toString());
+        assertFalse(tv.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取", tv.getText().toString());
         assertTrue(tv.isClickable());
@@ -241,5 +282,12 @@
         // Showing a second text must cancel the toast that is still on screen.
         assertTrue(shadowOf(first).isCancelled());
         assertEquals("二", ShadowToast.getTextOfLatestToast());
+        // A third text replaces the second in the same way, so the replacement keeps working
+        // past the first pair of toasts.
+        Toast second = ShadowToast.getLatestToast();
+        WinToast.toast(a, "三");
+        idle();
+        assertTrue(shadowOf(second).isCancelled());
+        assertEquals("三", ShadowToast.getTextOfLatestToast());
     }
 }
